The QoS settings hold a critical and a non-critical packet-loss limit, but nothing in the class says what those limits mean in practice. Every consumer that measures loss has to compare against the two numbers itself, and may disagree on boundaries or ordering. Values read from XML are also accepted as they come, so a zero period or a non-critical limit above the critical one goes unnoticed. The configuration should be able to grade a measured loss, given as a percentage or as packet counts, against its own limits, and to report whether its values are usable together.

Today the class is a plain holder. It has four public fields, a constructor that delegates to setDefaults, and equals, hashCode and toString. The two float fields carry only a one-line doc each: "Critical limit of lost packets, in percentage" and "Non-critical limit of lost packets, in percentage". Nothing says whether a loss equal to a limit counts as crossing it, or how the two limits relate. Those are the questions any code that reacts to packet loss has to answer.

The handler that builds the object from XML parses each attribute with Integer.parseInt or Float.parseFloat and assigns it straight to a field. So the object can end up holding a non-positive update period, a percentage above 100, or a non-critical limit larger than the critical one, and no code can ask it whether that makes sense. Since the limits exist only to grade loss, the grading and the sanity check belong next to the values.

I want two capabilities. The first is a nested three-value enum, LossLevel with NORMAL, NON_CRITICAL and CRITICAL, plus classifyLoss methods that map a measurement onto it. The second is an isValid method that checks that the four values can be used together. I am not putting validation into the constructor or into setDefaults, and I am not making the fields private with setters. The handler assigns the fields directly, and DeviceConfig compares instances through equals, so both must keep working untouched. A query method adds nothing that an existing caller has to pay for.

For grading, I test the critical limit first: a loss at or above CRITICAL_PERCENTAGE_LIMIT is CRITICAL. Otherwise a loss at or above NO_CRITICAL_PERCENTAGE_LIMIT is NON_CRITICAL, and anything else is NORMAL. I use "at or above" because a limit is naturally the point where the level starts. I document that on the enum constants and on both field docs, so the boundary is stated next to each limit and each level. Checking critical first also settles inconsistent limits without an extra rule. If the non-critical limit exceeds the critical one, the non-critical band is empty, and nothing is misreported as milder than the critical limit says. The doc on classifyLoss says this explicitly.

With the defaults (5.0 critical, 3.0 non-critical), classifyLoss(4.0f) gives NON_CRITICAL, classifyLoss(5.0f) gives CRITICAL and classifyLoss(2.9f) gives NORMAL. Under the present code none of these calls exist, and every consumer would have to write those comparisons itself.

For the float method I reject NaN and negative input with IllegalArgumentException. A NaN would fail both comparisons and quietly come back as NORMAL, which is the worst possible default for a loss reading. A negative loss can only come from a bug upstream. I do not reject values above 100: they still grade as CRITICAL and cannot do harm. A NaN limit in the configuration makes its comparison false, so that band is skipped. That is another reason isValid treats NaN limits as invalid.

The count-based overload takes lostPackets and totalPackets, because measurements usually arrive as counts. It rejects negative counts and more lost than total. It treats an interval with zero packets as NORMAL, since nothing was lost and dividing would give NaN. Otherwise it computes lostPackets * 100.0f / totalPackets and delegates to the float method, so the boundary rule lives in one place. For example, 3 of 100 gives exactly 3.0f, which under the defaults is NON_CRITICAL because it reaches the non-critical limit. 7 of 200 gives 3.5f, also NON_CRITICAL, and 1 of 3 gives about 33.3f, which is CRITICAL.

isValid requires UPDATE_PEROID and ADAPTATION_COUNT to be positive, both limits to lie between 0 and 100 inclusive, and NO_CRITICAL_PERCENTAGE_LIMIT not to exceed CRITICAL_PERCENTAGE_LIMIT. The range check goes through a small private static helper, isPercentage. Its comparisons return false for NaN, so a NaN limit fails validation without a separate isNaN test. Equal limits are allowed: then nothing grades as NON_CRITICAL, which is consistent with the grading rule even if unusual. The defaults of 5000, 3, 5.0 and 3.0 pass, and I note that in the comment inside setDefaults so that a future change to the defaults keeps them valid.

Edge cases are worth stating. A non-critical limit of 0 means even zero loss grades as NON_CRITICAL, because 0 >= 0. That is the literal reading of "at or above" and I leave it so. Very large packet counts lose some precision when multiplied in float, but a percentage only needs a few digits. The values are compared as they stand in the public fields at call time, so a later reassignment by the handler is picked up without any caching.

Nothing existing changes behaviour. The field names, including the misspelt UPDATE_PEROID, stay as they are because the handler writes them. The toString text is untouched. equals and hashCode still cover exactly the four fields, and the nested enum adds no instance state. The header comment and the class javadoc currently describe the class only as a holder of parameters, so I extend both to mention grading and validation. The two field docs gain the boundary wording.

Tests should pin down several things. Both limit boundaries under the defaults should be covered: 3.0 is NON_CRITICAL, 5.0 is CRITICAL, and values just below each fall to the milder level. Swapped limits, for example critical 3 and non-critical 5, should make a loss of 4 grade as CRITICAL. NaN and negative percentages should throw, as should lost greater than total and negative counts. Zero total packets should give NORMAL. For isValid, the defaults should pass, and failures should appear for a zero period, a zero adaptation count, a limit of 100.5, a NaN limit and a non-critical limit above the critical one.

@@ -1,14 +1,29 @@
 /*
  * Holds four QoS tuning values as public mutable fields. The constructor fills them with defaults,
- * and the XML handler overwrites them when a qos-config element parses. equals and hashCode cover
- * all four values, so two instances with the same numbers compare equal and hash alike.
+ * and the XML handler overwrites them when a qos-config element parses. Besides holding the values,
+ * the class can check that they are usable together and can grade a measured packet loss against
+ * the critical and non-critical limits. equals and hashCode cover all four values, so two instances
+ * with the same numbers compare equal and hash alike.
  */
 package com.att.android.utils.deviceconfig.configs;
 
 /**
- * This class declares QoS configuration parameters.
+ * This class declares QoS configuration parameters and grades measured packet loss against the
+ * configured limits.
  */
 public class QosConfig {
+
+    /**
+     * Severity of a measured packet loss relative to the configured limits.
+     */
+    public enum LossLevel {
+        /** Loss below the non-critical limit. */
+        NORMAL,
+        /** Loss at or above the non-critical limit but below the critical limit. */
+        NON_CRITICAL,
+        /** Loss at or above the critical limit. */
+        CRITICAL
+    }
 
     /**
      * QoS update period in milliseconds.
@@ -21,12 +36,14 @@
     public int ADAPTATION_COUNT;
 
     /**
-     * Critical limit of lost packets, in percentage.
+     * Critical limit of lost packets, in percentage. A loss at or above this value is graded
+     * as critical.
      */
     public float CRITICAL_PERCENTAGE_LIMIT;
 
     /**
-     * Non-critical limit of lost packets, in percentage.
+     * Non-critical limit of lost packets, in percentage. A loss at or above this value but below
+     * the critical limit is graded as non-critical; it should not exceed the critical limit.
      */
     public float NO_CRITICAL_PERCENTAGE_LIMIT;
 
@@ -47,13 +64,34 @@
     {
         // Defaults are a 5000 ms update period, 3 updates for adaptation, a 5.0% critical loss
         // limit and a 3.0% non-critical limit. Calling setDefaults again resets an existing
-        // instance in place.
+        // instance in place. The defaults always pass isValid.
         UPDATE_PEROID = 5000;
         ADAPTATION_COUNT = 3;
         CRITICAL_PERCENTAGE_LIMIT = 5.0f;
         NO_CRITICAL_PERCENTAGE_LIMIT = 3.0f;
     }
 
+
+    /**
+     * Checks that the parameters can be used together: a positive update period and adaptation
+     * count, both limits within 0 to 100 percent, and a non-critical limit that does not exceed
+     * the critical limit. A NaN limit makes the configuration invalid.
+     *
+     * @return true if the parameters are consistent
+     */
+    public boolean isValid()
+    {
+        if (UPDATE_PEROID <= 0 || ADAPTATION_COUNT <= 0)
+            return false;
+        if (!isPercentage(CRITICAL_PERCENTAGE_LIMIT) || !isPercentage(NO_CRITICAL_PERCENTAGE_LIMIT))
+            return false;
+        return NO_CRITICAL_PERCENTAGE_LIMIT <= CRITICAL_PERCENTAGE_LIMIT;
+    }
+
+    private static boolean isPercentage(float value)
+    {
+        return value >= 0.0f && value <= 100.0f;
+    }
 
     @Override
     public int hashCode() {
@@ -105,4 +143,40 @@
         sb.append("non-critical percentage limit : ").append(NO_CRITICAL_PERCENTAGE_LIMIT).append("%\n");
         return sb.toString();
     }
+
+    /**
+     * Grades a measured packet loss against the configured limits. The critical limit is checked
+     * first, so if the non-critical limit exceeds the critical one no loss is graded non-critical.
+     *
+     * @param lossPercentage lost packets, in percentage
+     * @return the severity of the loss
+     * @throws IllegalArgumentException if lossPercentage is negative or NaN
+     */
+    public LossLevel classifyLoss(float lossPercentage)
+    {
+        if (Float.isNaN(lossPercentage) || lossPercentage < 0.0f)
+            throw new IllegalArgumentException("Invalid loss percentage: " + lossPercentage);
+        if (lossPercentage >= CRITICAL_PERCENTAGE_LIMIT)
+            return LossLevel.CRITICAL;
+        if (lossPercentage >= NO_CRITICAL_PERCENTAGE_LIMIT)
+            return LossLevel.NON_CRITICAL;
+        return LossLevel.NORMAL;
+    }
+
+    /**
+     * Grades packet loss given as counts. An interval with no packets counts as no loss.
+     *
+     * @param lostPackets number of packets lost
+     * @param totalPackets number of packets expected
+     * @return the severity of the loss
+     * @throws IllegalArgumentException if a count is negative or lostPackets exceeds totalPackets
+     */
+    public LossLevel classifyLoss(int lostPackets, int totalPackets)
+    {
+        if (lostPackets < 0 || totalPackets < 0 || lostPackets > totalPackets)
+            throw new IllegalArgumentException("Invalid packet counts: " + lostPackets + " of " + totalPackets);
+        if (totalPackets == 0)
+            return LossLevel.NORMAL;
+        return classifyLoss(lostPackets * 100.0f / totalPackets);
+    }
 }
